The workbench entries for hot sale, error check, store statistics and reconciliation each repeat the same check: open the screen if the permission flag is set, otherwise toast a no-permission message. Collapse that repetition so adding another plain gated entry is one line and behaviour stays the same.

In onItemClick, four branches have exactly the same five-line shape. They test a MyApplication flag (HOTRANK, LOGGER_LIST, SHOPTOTAL, REPORT_GETTOTALRECORD). If the flag is set they call startActivity with a bare Intent for one activity class. Otherwise they call ToastUtils.shortToast with getString of one denial resource. The only things that differ are the flag, the class and the message id. That much copy-paste makes the dispatch chain hard to scan, and a new gated entry would likely be copied again with a chance of pairing the wrong toast to the wrong flag.

I want a small private method that takes the permission as a boolean, the screen as a Class<?>, and the denial text as a string resource id. It does the open-or-toast. Each of the four branches then becomes one call. I am deliberately limiting it to entries that open a screen with no extras. The two GoodsActivity branches and the allot-goods branch build intents with a type extra, and the order-check branch starts a scan instead of an activity. Folding those in would mean passing prebuilt intents or callbacks, which makes the common case noisier for little gain. They keep their explicit form. The comment about flags being read at tap time moves onto the method, where it stays true: the caller still reads the static flag when the tap happens and passes the value in.

Nothing observable changes. The same Intent is built from getActivity() and the class, and the same getString result is toasted. Branch order and text matching in the if-chain are unchanged. For example, tapping the hot sale cell with HOTRANK false toasts you_have_no_hot_rank both before and after. Tapping store statistics with SHOPTOTAL true starts StoreStatisticsActivity in both cases.

A test should pin, for each of the four cells, that a set flag starts the expected activity and a cleared flag starts nothing and shows the matching toast.

@@ -135,19 +135,9 @@
         // resources resolved to the same text, only the first matching branch would run.
         String name = gridList.get(position).getTextResources();
         if (name.equals(getString(R.string.item_home_hot_seal))) {
-            // Permission flags are read at tap time, so a flag changed later takes effect on the
-            // next tap.
-            if (MyApplication.HOTRANK) {
-                startActivity(new Intent(getActivity(), HotSealTwoActivity.class));
-            } else {
-                ToastUtils.shortToast(getActivity(), getString(R.string.you_have_no_hot_rank));
-            }
+            openIfAllowed(MyApplication.HOTRANK, HotSealTwoActivity.class, R.string.you_have_no_hot_rank);
         } else if (name.equals(getString(R.string.error_check_list))) {
-            if (MyApplication.LOGGER_LIST) {
-                startActivity(new Intent(getActivity(), ErrorCheckTableActivity.class));
-            } else {
-                ToastUtils.shortToast(getActivity(), getString(R.string.you_have_no_error_check));
-            }
+            openIfAllowed(MyApplication.LOGGER_LIST, ErrorCheckTableActivity.class, R.string.you_have_no_error_check);
         } else if (name.equals(getString(R.string.order_check))) {
             if (MyApplication.CHECK_START) {
                 IntentIntegrator integrator = new IntentIntegrator(getActivity());
@@ -165,17 +155,9 @@
         } else if (name.equals(getString(R.string.item_home_storeset))) {
             startActivity(new Intent(getActivity(), StoreSetActivity.class));
         } else if (name.equals(getString(R.string.item_home_store_statistics))) {
-            if (MyApplication.SHOPTOTAL) {
-                startActivity(new Intent(getActivity(), StoreStatisticsActivity.class));
-            } else {
-                ToastUtils.shortToast(getActivity(), getString(R.string.you_have_no_store_statistics));
-            }
+            openIfAllowed(MyApplication.SHOPTOTAL, StoreStatisticsActivity.class, R.string.you_have_no_store_statistics);
         } else if (name.equals(getString(R.string.item_home_reconciliation))) {
-            if (MyApplication.REPORT_GETTOTALRECORD) {
-                startActivity(new Intent(getActivity(), StoreReconciliationActivity.class));
-            } else {
-                ToastUtils.shortToast(getActivity(), getString(R.string.you_have_no_reconciliation));
-            }
+            openIfAllowed(MyApplication.REPORT_GETTOTALRECORD, StoreReconciliationActivity.class, R.string.you_have_no_reconciliation);
         } else if (name.equals(getString(R.string.home_store_goods))) {
             if (MyApplication.GOODS_LIST) {
                 // The type extra differs between the two GoodsActivity cells: "home_goods" here,
@@ -204,6 +186,18 @@
         } else if (name.equals(getString(R.string.home_procurement))) {
             // The procurement menu gates its own entries.
             startActivity(new Intent(getActivity(), ProcurementActivity.class));
+        }
+    }
+
+    /**
+     * Opens screen when allowed, otherwise toasts the denied text. Callers pass the permission
+     * flag as read at tap time, so a flag changed later takes effect on the next tap.
+     */
+    private void openIfAllowed(boolean allowed, Class<?> screen, int denied) {
+        if (allowed) {
+            startActivity(new Intent(getActivity(), screen));
+        } else {
+            ToastUtils.shortToast(getActivity(), getString(denied));
         }
     }
 
